Approval screens need a single readable description for each requisition item. Today the item text arrives as four separate lines, itemDescx1 to itemDescx4. These are typically padded, and some are often empty or absent. Every caller that wants to show the item has to stitch them together itself, trimming padding and skipping nulls. A caller that forgets ends up with stray spaces or the word "null". The DTO should offer the trimmed, non-empty lines in order, and a joined single-line form. When no line has text, the joined form should fall back to description. The stored fields and the XML output must not change.

The class is a field-access JAXB binding of the item type in the approvals service. It holds twenty-six protected fields, each with a plain getter and setter that store and return the value untouched. Five of those fields carry the item's text. One is description. The other four, itemDescx1 to itemDescx4, are separate description lines. The comment above the description field says so directly: they are separate elements, and nothing here joins, splits or truncates them. getDescription adds that there is no fallback from description to those lines.

That gap is the need. Anyone showing an item to an approver has to rebuild the text from four getters. They must check each one for null, trim the padding the service sends, and decide what to do when all four are empty. The approvals reader already follows this null-check-then-use pattern for a single field, reading getMnemonic only when it is not null. Repeating that dance for four lines in every screen is where mistakes creep in. Appending a null line gives "null" in the text, and appending padded lines leaves runs of spaces.

My plan is two read-only methods. getItemDescriptionLines returns itemDescx1 to itemDescx4 in that order, each trimmed, with null and blank entries left out. The list is unmodifiable and never null; it is empty when no line has text. getFullItemDescription joins those lines with one space. If the list is empty, it returns description unchanged. A small private static helper, addDescriptionLine, does the null check, the trim and the emptiness test in one spot, so the four calls stay uniform. I build the joined string with a StringBuilder rather than String.join. That keeps the code free of any assumption about the language level beyond what the file already uses.

The file itself suggests other ways, and I reject them. One is to trim inside the setters. That would change what gets marshalled and what the getters return. It would also break the promise that values are held exactly as sent, and unmarshalling bypasses the setters under field access anyway. Another is to add a field for the combined text. A new field would have to enter propOrder, which must name the fields exactly, and it would add an element to the XML. That changes the output format the service relies on, so it is out. Methods are the right shape here. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. A getter with no annotation and no backing field adds nothing to the schema, and propOrder stays at twenty-six names.

Falling back to description when all lines are empty is a deliberate choice. In that case the item text lives only there, and returning null or an empty string would blank out the display. I do not go the other way and merge description with the lines. The two often carry the same words, and doubling them would be worse than showing one. getDescription keeps its current behaviour, including no fallback to the lines. I only extend its comment to point at the combined form.

Here is an example. Say itemDescx1 is "PUMP, CENTRIFUGAL" followed by four spaces, itemDescx2 is two spaces, itemDescx3 is "316 SS", itemDescx4 is null, and description is "PUMP". Today, naive concatenation with single spaces gives the padded text, a gap of spaces and a literal "null" at the end. With the new methods, getItemDescriptionLines gives the two entries "PUMP, CENTRIFUGAL" and "316 SS". getFullItemDescription gives "PUMP, CENTRIFUGAL 316 SS". The raw getters still return the padded originals.

A second example shows the fallback. All four lines are null or whitespace, and description is "GASKET KIT". getItemDescriptionLines returns an empty list, and getFullItemDescription returns "GASKET KIT". If description is also null, the result is null. If description is an empty string, the result is that empty string. The fallback passes description through as it stands, not trimmed. That matches how the getter already treats it, and I state it in the method's documentation.

On edge cases, trim removes leading as well as trailing whitespace. Leading spaces in a description line are padding rather than meaning in a one-line display, so that is acceptable. A line with inner spaces keeps them; only the ends are trimmed. Order is fixed as one to four, whatever values are set, and empty lines in the middle are skipped, not kept as gaps. The returned list is a fresh list wrapped as unmodifiable on each call, so a caller cannot mutate state through it. The list holds Strings, which are immutable, so nothing leaks back into the fields.

Several comments have to follow the change. The field comment above description says nothing here joins the lines, which would no longer be true. I reword it: the five fields are still stored and marshalled as set, with no splitting or truncation, and the two new methods only read them to build a trimmed display value. The class Javadoc explains that propOrder must name all twenty-six fields. I add a sentence there saying the display helpers are methods, not fields, so they add no elements and leave that count alone. The getDescription comment gains a pointer to getFullItemDescription. The imports grow by ArrayList, Collections and List, all from the standard library.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and the mnemonic read in the approvals reader is untouched. Serialization is unaffected, because no fields are added and serialVersionUID stays fixed at 1. The marshalled XML, including element order, stays the same, since propOrder and the fields are unchanged.

A test should pin down several things. It should cover the mixed case above: padding trimmed, blank and null lines skipped, order preserved, single-space join. It should check that the fallback returns description exactly, including null, when no line has text. It should check that the list from getItemDescriptionLines rejects modification. It should also check that the raw getters still return padded values after the helpers are called. A marshalling round trip should show the same twenty-six elements as before, with no element for either helper. That round trip is the guard against field access ever picking up the new getters.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
  * Binds the PurchaseRequisitionItemDTO schema type using field access. JAXB reads and writes the
  * fields directly, so the accessors are bypassed during marshalling. propOrder must name all
  * twenty-six fields exactly, or context creation fails. Its order is the element order in the XML
- * output, so reordering it changes the output.
+ * output, so reordering it changes the output. The description display helpers are read-only
+ * methods, not fields, so they add no elements and leave propOrder at twenty-six names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseRequisitionItemDTO", namespace = "http://instances.m3875.types.ellipse.norlavio.com", propOrder = {
@@ -62,8 +66,9 @@
     protected ArrayOfCostingDetailsDTO costingDetails;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String currencyType;
-    // description and itemDescx1 to itemDescx4 are separate elements. Nothing here joins, splits
-    // or truncates them.
+    // description and itemDescx1 to itemDescx4 are separate elements and are stored and marshalled
+    // as set, with no splitting or truncation. getItemDescriptionLines and getFullItemDescription
+    // only read them to build a trimmed display value.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String description;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -209,7 +214,8 @@
      *     
      */
     public String getDescription() {
-        // Null when absent. No fallback to itemDescx1 to itemDescx4.
+        // Null when absent. No fallback to itemDescx1 to itemDescx4; getFullItemDescription
+        // combines them for display.
         return description;
     }
 
@@ -395,6 +401,47 @@
     }
 
     /**
+     * Gets the item description lines that carry text, for display.
+     * 
+     * @return
+     *     itemDescx1 to itemDescx4 in that order, each trimmed, with null and blank lines left
+     *     out. Never null; the list is empty when no line has text, and it cannot be modified.
+     *     
+     */
+    public List<String> getItemDescriptionLines() {
+        // Reads the fields only. The stored values keep their padding and are marshalled as sent.
+        List<String> lines = new ArrayList<String>(4);
+        addDescriptionLine(lines, itemDescx1);
+        addDescriptionLine(lines, itemDescx2);
+        addDescriptionLine(lines, itemDescx3);
+        addDescriptionLine(lines, itemDescx4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets a single-line description of the item for display.
+     * 
+     * @return
+     *     the item description lines joined with one space, or description unchanged when no
+     *     item description line has text. Null only when description is null as well.
+     *     
+     */
+    public String getFullItemDescription() {
+        List<String> lines = getItemDescriptionLines();
+        if (lines.isEmpty()) {
+            return description;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line: lines) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Gets the value of the itemRequisitionNo property.
      * 
      * @return
@@ -754,4 +801,22 @@
         this.whouseId = value;
     }
 
+    /**
+     * Adds the trimmed value to the lines when it holds any text.
+     * 
+     * @param lines
+     *     the list being built
+     * @param value
+     *     one item description line, possibly null or padded
+     */
+    private static void addDescriptionLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
 }
